Banner, interstitial and native loads each build their own AdRequest inline. Any future request option, such as test devices or keywords, would have to be repeated in three places and could drift apart. The adapter should build its AdMob request in one place, with unchanged behaviour.

Each of the three loadAd overloads ends by sending a freshly built, option-free request: the banner calls this.bannerView.loadAd(new AdRequest.Builder().build()), the interstitial does the same on this.interstitialAd, and the native path ends its AdLoader chain with .loadAd(new AdRequest.Builder().build()). The requests are identical today only because they happen to be copied identically. The adapter's job is to make all AdMob formats behave alike for the mediation layer, so the way a request is built belongs in one place. If someone later adds a builder option to one format, the others would silently keep sending the old request.

I want a small private static factory, newAdRequest(), that returns new AdRequest.Builder().build(), and all three call sites should use it. A shared field holding one prebuilt AdRequest would also remove the duplication. But it would change when the request object is created and would share one instance across loads. A factory keeps today's semantics exactly: every load gets its own new request. It is private and static because it touches no adapter state and nothing outside the class should depend on it. No new import is needed, since AdRequest is already imported.

Nothing visible to callers changes. The overload signatures, the AdException thrown when loader is null, the listener wiring and the public loader field all stay as they are. The existing tests, which assign adapter.loader and then call loadAd with a banner or native Recorder, should behave the same. For example, a banner load with a config whose publisher id is some unit id still creates the AdView once, sets BANNER size and that unit id, installs a new AdMobBannerListener, and sends an empty request. The only difference is that the request now comes from newAdRequest(). The same holds for the native load, which still builds a new AdLoader per call with forAppInstallAd and withAdListener.

A test worth keeping is one that checks banner and native loads still go through without throwing once loader is set. I place the helper right after the native loadAd, next to the last of its callers.

@@ -75,7 +75,7 @@
     // The listener is replaced on every load, so events go to this call's listener and not to an
     // earlier one.
     this.bannerView.setAdListener(new AdMobBannerListener(this, listener));
-    this.bannerView.loadAd(new AdRequest.Builder().build());
+    this.bannerView.loadAd(newAdRequest());
   }
 
   @Override
@@ -87,7 +87,7 @@
       this.interstitialAd.setAdUnitId(config.getPublisherId());
     }
     this.interstitialAd.setAdListener(new AdMobInterstitialListener(this, listener));
-    this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    this.interstitialAd.loadAd(newAdRequest());
   }
 
   @Override
@@ -103,7 +103,15 @@
         .forAppInstallAd(new AdMobNativeAppInstallListener(this, listener))
         .withAdListener(new AdMobNativeListener(this, listener))
         .build()
-        .loadAd(new AdRequest.Builder().build());
+        .loadAd(newAdRequest());
+  }
+
+  /**
+   * Builds the request that every AdMob load sends, so banner, interstitial and native loads ask
+   * for ads with the same options. Each call returns a new request.
+   */
+  private static AdRequest newAdRequest() {
+    return new AdRequest.Builder().build();
   }
 
   /** App-install ads have nothing to pause. */
